The export dialog on the notes section always offers "Export this note", even when the note has no text and no rating. Choosing it then exports an empty note, which is useless to the user. The option should appear only when the note as currently shown has content. That content is either non-blank text or a star rating the user can see. "Export all notes" should stay available as it is today.

When the export button is clicked, the listener builds an AlertDialog with two buttons. The positive button, export_this_note, tracks an analytics event and calls exportNote. The neutral button, export_all_notes, saves and then exports everything. Neither button is conditional. exportNote copies whatever the widgets hold into a fresh Note. It takes the EditText contents as they are, and the rating if the bar is visible or -1.0f if it is hidden. Nothing stops it from producing a note with no content at all.

Two cases show the problem. First, the text field holds three spaces and the visible rating bar sits at 0. Today the dialog offers "Export this note" and exports a note with text "   " and rating 0.0. Second, the text is empty and star rating is disabled in config, so the bar is GONE. Today the option is still offered and exports text "" with rating -1.0. With the change, neither case shows the positive button, and the dialog holds only "Export all notes". If the text is "abc", the option appears and the export is the same as before.

I want the decision to be made when the dialog is built, because the content can change between clicks. So the check has to read the widgets inside the click listener, not once in getNotesView. I am putting it in a small protected helper beside exportNote. It looks up the same two widgets through mView that exportNote uses. It treats text as present only if it is non-empty after trimming, the same rule saveNotes uses when it decides visibility. It counts the rating only if the bar is VISIBLE and the rating is above zero. This mirrors exportNote, which ignores a hidden bar. I considered disabling the button instead of leaving it out. AlertDialog buttons can only be disabled after show(), which means more code for no real benefit. Showing an error after the click would still let the user choose an option that does nothing useful.

As for edge cases, mView is almost certainly set by the time the button can be clicked, since the button lives inside that view. The helper still returns false for a null mView, so it fails safe. The neutral button is left alone, because other notes may exist even when this one is empty. exportNote does not change, so a note that passes the check exports exactly what it did before, untrimmed text included. No caller is affected, because the constructor and the public lifecycle methods keep their signatures.

A test should cover four things. Blank text with a zero or hidden rating gives a dialog with only the neutral button. Blank text with a visible rating of 3.5 still offers "Export this note". Non-blank text offers it whatever the rating is. Text of only whitespace counts as empty.

@@ -113,20 +113,22 @@
 						alert.setCancelable(true);
 						alert.create();
 
-						// add buttons
-						alert.setPositiveButton(R.string.export_this_note,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int whichButton) {
-										Analytics.getInstance().trackEvent(
-												getGAString(),
-												"Export Notes", "");
-										// Exports the widgets' current contents directly, without
-										// saving them first.
-										exportNote();
-									}
-								});
+						// add buttons; exporting this note is only offered when it has content
+						if (hasNoteContent()) {
+							alert.setPositiveButton(R.string.export_this_note,
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int whichButton) {
+											Analytics.getInstance().trackEvent(
+													getGAString(),
+													"Export Notes", "");
+											// Exports the widgets' current contents directly, without
+											// saving them first.
+											exportNote();
+										}
+									});
+						}
 						alert.setNeutralButton(
 								R.string.export_all_notes,
 								new DialogInterface.OnClickListener() {
@@ -177,6 +179,27 @@
 	}
 
 	/**
+	 * Check whether the note as currently shown has anything to export
+	 * 
+	 * @return true if the trimmed note text is not empty or a visible rating is set
+	 */
+	protected boolean hasNoteContent() {
+		if (mView == null) {
+			return false;
+		}
+
+		EditText edit = (EditText) mView.findViewById(R.id.notesEditText);
+		if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+			return true;
+		}
+
+		RatingBar ratingBar = (RatingBar) mView
+				.findViewById(R.id.notesRatingBar);
+		return ratingBar.getVisibility() == View.VISIBLE
+				&& ratingBar.getRating() > 0;
+	}
+
+	/**
 	 * Export the note
 	 */
 	protected void exportNote() {
